When a page asks through DownLoadH5Handler for a new offline bundle, it never learns how the request ended. With no network, a failed download or a failed unpacking, its completion callback stays silent, so the page cannot offer a retry or leave its waiting state. Please answer the page once for each of these endings and for success, before the reload starts. The answer should be the page's own data plus a "result" entry: "success", "noNetwork", "downloadError" or "unzipError". Pages outside the app's own bundle still get no answer. Toast, dialogs, reload and the local bundle flag stay as they are.

The DownLoadH5Handler handler receives an OnCompletedListener, which is how a Jockey handler answers the page that sent the event. None of the places where a download request ends makes use of it. The missing network shows a toast and returns, onDownloadError prints the stack trace and cancels the dialog, onUnZipError does the same and also clears the local bundle flag, and onFinished sets the flag and reloads. The user sees something of each, but the page that asked gets nothing.

The gap matters most for the failures. After a success the page is reloaded from the files directory, so it finds out indirectly. After a failure the same page stays on screen, and its script cannot tell a download that is still running from one that has died. It has no sound moment to re-enable a button or show its own message.

Take a request with the data {"url": "bundle.zip"} on a device where networkInfo is null. Today the toast appears, the handler returns and the listener is left alone, so the page's callback never runs. With the new lines the same toast appears, then the page gets {"url": "bundle.zip", "result": "noNetwork"}, and the handler returns as before. If the same request gets past the network check and unpacking then fails, the page hears nothing today; afterwards it gets "unzipError" beside its own url, once setLocalH5(false) has run.

I answer through the listener that is already passed in rather than sending a separate event to the page. A new event would need an extra name that pages must subscribe to, and it would have to be matched to the request it belongs to. The completion callback is already tied to one request. For the same reason I do not forward progress: completion means one final answer, and the dialog already shows the percentage.

The answer carries the page's own data with one key put on top, so a page that asked for a particular url can recognise it without keeping state of its own. The cost is that a "result" entry sent by the page is overwritten in the answer. That seems acceptable, since the key has no meaning in a request that I know of. I convert the map with InternalUtil.toMap over a Gson tree, so nested values come out in a uniform form. The conversion and the listener call live in one small method, replyDownload, so the four endings cannot drift apart in shape.

I keep two failure values rather than a single "error", because the two cases leave the app in different states. A failed download does not touch the local bundle flag, so whatever bundle was in use stays in use. A failed unpacking sets the flag to false. A page may reasonably suggest trying again in the first case and be more careful in the second. I leave the exception text out of the answer: it is meant for developers, its wording is not stable, and printStackTrace already puts it in the log.

Order deserves some thought. In both error callbacks the answer goes last, after the dialog is cancelled and, for unpacking, after the flag is written, so a page that reacts at once finds things settled. In onFinished it has to come after setLocalH5(true) but before loadUrlForce, because the reload replaces the page that is waiting. Even then the success answer is best effort: if the listener queues its work, the reload may overtake it. The reload is itself a sign of success, so I do not delay it to guarantee delivery.

The page check at the top of the handler keeps its condition. A request from a page that is neither under the asset path nor under the app's files directory still gets no answer, and I say so in the comment there, because otherwise the silence would look like an ending I had forgotten. The comment in onDownloadError also needs a touch: it says a failed download only closes the dialog, which stops being true once the page is told.

There are some smaller points. The parameters data and listener are now used inside the nested download callbacks, so I mark them final, which compiles at any language level. The answer relies on DownloadHelper calling just one of its three ending callbacks per download; that is probably so, but it should be checked. Pages that pass no callback should probably notice nothing, and that is worth a check against the Jockey script as well. EventDispatcher builds this handler with the fragment and an OtherComponent, and the constructor is not affected.

A test should drive the handler with a fake listener and a stubbed network state. It should pin down that each of the four endings calls the listener exactly once with the right "result" value and the original url intact, that the flag is already written when the success and unzip answers arrive, that the success answer is issued before loadUrlForce, and that a request from a foreign page leaves the listener untouched.

@@ -29,6 +29,28 @@
 
 public class WebBridgeHandler extends BridgeHandler {
     /**
+     * Key under which the reply to a download request carries its outcome, one of the RESULT
+     * values below. Pages read these strings, so they must not change.
+     */
+    private static final String KEY_RESULT = "result";
+    /**
+     * The bundle is unpacked and the page is about to be reloaded from it.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    /**
+     * There was no connected network, so no download was started.
+     */
+    private static final String RESULT_NO_NETWORK = "noNetwork";
+    /**
+     * The download failed and the local bundle flag is as it was.
+     */
+    private static final String RESULT_DOWNLOAD_ERROR = "downloadError";
+    /**
+     * The zip could not be unpacked and the local bundle is marked unusable.
+     */
+    private static final String RESULT_UNZIP_ERROR = "unzipError";
+
+    /**
      * Created in onStarted and reused by the later download callbacks to show progress and to
      * close.
      */
@@ -99,8 +121,9 @@
     private void registerDownloadBridge() {
         getJockey().on("DownLoadH5Handler", new JockeyHandler() {
             @Override
-            protected void doPerform(Map<Object, Object> data, OnCompletedListener listener) {
+            protected void doPerform(final Map<Object, Object> data, final OnCompletedListener listener) {
                 // Only the app's own pages (from its assets, or unpacked into its files) may replace them.
+                // Any other page gets no reply.
                 String pageUrl = getTowerFragment().getWebView(context).getUrl();
                 String filesUrl = "file://" + context.getFilesDir().getAbsolutePath() + "/";
                 if (pageUrl == null || !(pageUrl.startsWith("file:///android_asset/") || pageUrl.startsWith(filesUrl))) {
@@ -112,6 +135,7 @@
                 // starts.
                 if (networkInfo == null || !networkInfo.isConnected()) {
                     Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
+                    replyDownload(data, listener, RESULT_NO_NETWORK);
                     return;
                 }
 
@@ -149,6 +173,9 @@
                         progressDialog.cancel();
                         //标记本地离线包可用
                         SpfTower.getInstance(context).setLocalH5(true);
+                        // The reply goes out before the reload below, which replaces the page
+                        // that is waiting for it.
+                        replyDownload(data, listener, RESULT_SUCCESS);
                         //替换本地离线包路径
                         if (getTowerFragment() != null) {
                             getTowerFragment().loadUrlForce(getTowerFragment().getLoadUrl((Activity) context).replace("file:///android_asset/",
@@ -159,9 +186,10 @@
                     @Override
                     public void onDownloadError(Exception e) {
                         e.printStackTrace();
-                        // A failed download only closes the dialog and leaves the local bundle
-                        // flag as it was.
+                        // A failed download closes the dialog, tells the page and leaves the
+                        // local bundle flag as it was.
                         progressDialog.cancel();
+                        replyDownload(data, listener, RESULT_DOWNLOAD_ERROR);
                     }
 
                     @Override
@@ -170,11 +198,23 @@
                         //标记本地离线包不可用
                         progressDialog.cancel();
                         SpfTower.getInstance(context).setLocalH5(false);
+                        replyDownload(data, listener, RESULT_UNZIP_ERROR);
                     }
                 });
 
             }
         });
+    }
+
+
+    /**
+     * Answers a download request once it has ended. The reply echoes the page's own data with the
+     * outcome added or overwritten, so the page can tell which request it belongs to.
+     */
+    private void replyDownload(Map<Object, Object> data, JockeyHandler.OnCompletedListener listener,
+                               String result) {
+        data.put(KEY_RESULT, result);
+        listener.onCompleted(InternalUtil.toMap(InternalUtil.getGson().toJsonTree(data)));
     }
 
 
